The code-entry screen gives no sign that anything is happening while a code is being checked or a new one is being requested. Users may then tap again, which starts a second check or sends a second code. Two successful checks can open the set-password screen twice.

Show progress over the screen while either request is running. Submitting the same code again during its check should do nothing. If a different code is submitted meanwhile, only the latest one should count. Asking again for a new code should be ignored until the pending request is answered.

Both network actions on this screen run silently. verifyCode launches a coroutine on Dispatchers.IO, calls checkSMSCode, and touches the UI only when the result is back on the main thread. retry does the same with getSMSCode2, whose callback launches on Dispatchers.Main. Between the tap and the answer nothing on the screen changes because of the request, so on a slow connection it looks as if the tap was lost.

The silence matters because neither function knows about a call that is already running. Every VerifyCode event starts another coroutine, and so does every RetryVerifyCode event. The count down restarts only after a successful answer, so it does not hold back a second retry while the first is pending. Each extra retry is another getSMSCode2 call and probably another message to the user, who then has to work out which code is valid.

Take the code 123456 submitted twice in quick succession. Under the present lines checkSMSCode runs twice with the same arguments. If both calls return true, loginInternalNavigate runs twice with Screen.SET_PWD, and if both return false, the user gets the same toast twice. With the new lines the second submission finds checkingCode equal to 123456 and returns at once, so there is one check and one navigation or one toast.

The second case is a correction. The user submits 123455, notices the typo and submits 123456 before the first answer arrives. Today both answers are acted on, so the toast for 123455 can appear after the right code has already been accepted. I want the latest code to win. The second submission sets checkingCode to 123456, and when the answer for 123455 comes back, the comparison in the main-thread block fails and that answer is dropped.

Ignoring every submission while a check runs would be simpler, but it would lose the corrected code in that second case. The user would see a mismatch toast for the old code and have to submit the new one again. Whether the input screen makes that easy is up to VerifyCodeInputScreen, so I prefer not to depend on it. Dropping only an identical code and letting a different one take over covers both cases.

I also considered holding the Job and cancelling it. It is not needed, because remembering the code as a String already tells me whether an answer is still wanted. Cancelling might not even stop the underlying call if checkSMSCode blocks. The sequence A, B, A works too: the first answer for A is accepted and clears checkingCode, and the later answers for B and for the second A no longer match null, so they are ignored.

For retry a boolean is enough, since every retry sends the same phone, area, request type and email from info. I keep it separate from checkingCode so that a pending request for a new code does not block checking a code the user already has, and the other way round. The two actions can overlap today, and I see no reason to forbid that. The indicator is shown while either of them is pending.

Both fields are used only on the main thread. Events from the Compose content arrive there, and I clear the fields inside the withContext(Dispatchers.Main) block and inside the launch on Dispatchers.Main, so no locking is needed. The fields are cleared before the result is handled, so after a mismatch the same code can be submitted again, and after a failed request retry works again. The toast texts and the data passed on to the next screen stay as they are.

The indicator is a platform ProgressBar centred over the ComposeView in a FrameLayout. This file builds its root as a View anyway, and a platform widget avoids assuming which Compose component library the module has. The ComposeView keeps R.id.login_content_id, which is also the id Compose relies on when it saves its state. The bar is not clickable, so the back action and the rest of the screen still respond while a request is running.

The fragment can outlive its view, for instance while it sits on the back stack. I therefore keep the ProgressBar in a nullable field, clear it in onDestroyView, and call updateProgress when a new view is created. A result that arrives without a view still updates the fields, and the next view starts with the right visibility. When the fragment itself is destroyed, lifecycleScope is cancelled, and a new instance starts with both fields at their initial values.

One assumption still has to be checked: getSMSCode2 must invoke its callback on every outcome, including network errors. If some path never calls back, the bar would stay visible and retry would be ignored for the rest of the fragment's life. The callback takes both isSuccess and msg, so failures are probably reported through it. LoginActivity creates the fragment with VerifyCodeFragment() and no arguments to the constructor, and that keeps working.

A test should hold checkSMSCode open, submit one code twice, and expect a single call and a visible bar that is gone after the answer. It should then submit two different codes, release the first answer as false and expect no toast, and release the second as true and expect one navigation with the second code. For retry it should fire two events before the callback and expect one getSMSCode2 call, then report a failure and expect that another retry goes through.

@@ -3,14 +3,19 @@
  * arguments, redrawn from the view model's loginState. A code is checked on IO. A match sends a
  * copy of the data carrying that code on to the set-password screen, and a mismatch shows a toast.
  * A retry requests a new code with the same phone, area, type and email, and it restarts the count
- * down only when the request succeeds.
+ * down only when the request succeeds. A progress bar lies over the screen while a check or a
+ * request is running. Submitting the code being checked again does nothing, a different code takes
+ * its place, and a retry is ignored while another one is pending.
  */
 package com.fenberix.login.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -43,6 +48,21 @@
 
     private val info by lazy { requireArguments().getSerializable(argsSmsCodeComplete) as VerifyCodeInputData }
 
+    /**
+     * The latest code whose check is still running, or null. Used on the main thread only.
+     */
+    private var checkingCode: String? = null
+
+    /**
+     * True from a retry until its result arrives. Used on the main thread only.
+     */
+    private var isRequestingCode = false
+
+    /**
+     * Lies over the screen while a check or a retry is running; null while there is no view.
+     */
+    private var progressBar: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The code was sent just before this screen opened
@@ -56,7 +76,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return ComposeView(requireContext()).apply {
+        val content = ComposeView(requireContext()).apply {
             id = R.id.login_content_id
             setContent {
                 // collectAsState recomposes the screen each time loginState emits a new value.
@@ -71,13 +91,46 @@
                 }
             }
         }
+        val progress = ProgressBar(requireContext())
+        progressBar = progress
+        // A request may still be running from before this view was created.
+        updateProgress()
+        return FrameLayout(requireContext()).apply {
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        progressBar = null
+        super.onDestroyView()
+    }
+
+    private fun updateProgress() {
+        val isBusy = checkingCode != null || isRequestingCode
+        progressBar?.visibility = if (isBusy) View.VISIBLE else View.GONE
     }
 
     private fun verifyCode(code: String) {
+        // This code is already being checked; its answer is on the way.
+        if (code == checkingCode) return
+        checkingCode = code
+        updateProgress()
         lifecycleScope.launch(Dispatchers.IO) {
             // The check runs on IO; only a true result moves on to the next screen.
             val success = loginViewModel.checkSMSCode(info, code)
             withContext(Dispatchers.Main) {
+                // Another code was submitted meanwhile, so this answer no longer counts.
+                if (code != checkingCode) return@withContext
+                checkingCode = null
+                updateProgress()
                 if (success) {
                     // Goes from SMSCode to SET_PWD and passes a copy of info that holds the
                     // entered code, so the set-password step has the checked code.
@@ -95,11 +148,17 @@
     }
 
     private fun retry() {
+        // One request at a time, so that a second tap does not send a second code.
+        if (isRequestingCode) return
+        isRequestingCode = true
+        updateProgress()
         lifecycleScope.launch(Dispatchers.IO) {
             // Asks for a new code with the data stored in the arguments; the result is handed back
             // to the main thread.
             loginViewModel.getSMSCode2(info.phone, info.phoneArea, info.requestType, info.email) { isSuccess, msg ->
                 lifecycleScope.launch(Dispatchers.Main) {
+                    isRequestingCode = false
+                    updateProgress()
                     if (isSuccess) {
                         // Restarted only after a new code was sent; a failure leaves the count
                         // down as it is and toasts msg.
